The forced-update dialog cannot be closed, but its button only ever shows a percentage. If the download fails, is cancelled from the notification, or the user backs out of the installer, the button stays disabled. It reads something like "正在下载 50%" or "正在下载 100%", and the app is unusable until it is reinstalled. The update flow should report the end of a download. A failed or cancelled download should leave a usable retry button and a short message. A finished download should leave a button that opens the installer. A normal update should also say when its download fails.

Today `download` registers a `ContentObserver` on the download provider. On each change it queries the row for `downloadId` and, when a button was passed and the total size is positive, writes "正在下载 n%". That is the only thing the observer reacts to. It never reads `COLUMN_STATUS`, so it cannot tell a running download from a failed, paused or finished one. It also does nothing when `moveToFirst` finds no row. The button was disabled by the click handler in `forceUpdate` and is only re-enabled by the catch block in `download`, and that block only runs when a call inside `download` throws, such as the enqueue itself.

Because the forced dialog is built with `setCancelable(false)` and its button is the only way forward, every terminal state other than a clean install leaves the user stuck. Take a 7,000,000-byte package whose connection drops for good at 3,500,000 bytes. DownloadManager marks the row `STATUS_FAILED`, the observer runs once more and writes "正在下载 50%", and the button stays disabled forever. If the user removes the download from the notification, the row disappears. `moveToFirst` returns false and nothing happens, with the same result. If the download succeeds, the button ends at "正在下载 100%", still disabled. The activities probably start the installer from their own `ACTION_DOWNLOAD_COMPLETE` receivers. If the user leaves that installer without installing, nothing can bring it back.

The observer also never goes away. It stays registered after the download ends and keeps querying a finished row on every later provider notification. Only a new download or a caller that unregisters `downloadObserver` stops it, and one activity does the latter.

I want the observer to read `COLUMN_STATUS` and act on the terminal states. On `STATUS_SUCCESSFUL` it stops observing. When there is a button, it enables it, shows "立即安装" and gives it a listener that calls `installAPK`. On `STATUS_FAILED` it logs `COLUMN_REASON` through `LogUtil.e` and stops observing. It then shows the toast "下载失败，请稍后再试" and enables the button with "重新下载". When the row is missing, the download was cancelled. That case takes the same path with the message "下载已取消". `STATUS_PENDING` shows "等待下载…" and `STATUS_PAUSED` shows "下载暂停，等待网络…". DownloadManager uses paused for a lost connection that it will retry, and a stale percentage there would suggest the download has hung. Running rows keep the present percentage text and the same guard on `total > 0`. With the example above, the button now ends enabled with "重新下载" instead of disabled at 50%. A successful download ends on an enabled "立即安装" instead of a disabled "正在下载 100%".

For the retry I keep the listener that `forceUpdate` installed. It already disables the button, sets "正在下载…" and calls `download` with the same url and file name, so a failed download only needs the button enabled again. After a success the listener has to change, because a click should install rather than fetch the package again. So the success path replaces the listener with one that calls `installAPK`. That listener needs the url and file name for one more case: the file may have been deleted since the download finished. `installAPK` returns silently when the file is missing, and the button would then do nothing, which is the same trap in another form. So the install listener checks `getApkFile` first and, if the file is gone, starts a new download with the same arguments. That requires `url` and `fileName` in `download` to become final so the anonymous classes can capture them. The signature stays compatible for both internal callers.

I am not starting the installer automatically from the observer. The activities already call `installAPK` when the completion broadcast arrives. A second launch from here would open the installer twice for the same download. The button only offers installation again on demand, and the class comment keeps saying that installation is not started automatically.

Stopping the observer moves into a small helper. It unregisters `downloadObserver` and sets the field to null. `download` uses it where it now unregisters the previous observer inline, so the "only one observer is kept" rule stays in one place. Setting the field to null matters to the callers too. An activity that unregisters `AppUpdateUtil.downloadObserver` when it is non-null then simply skips the call once the download has ended.

A ContentObserver built with a Handler posts its callbacks. A notification that was already queued can therefore still arrive after the observer is unregistered. Without a guard, a finished download could show its toast twice, or a stale observer could overwrite the button after a retry started a new download. The first thing `onChange` does is return unless `downloadObserver == this`. Terminal handling sets the field to null and a new download replaces it, so each observer acts at most once on a terminal state and never after it has been replaced.

The cursor handling changes shape. The early return for the missing row, together with the switch, reads more clearly inside a try block whose finally closes the cursor, so every path closes it exactly once. The null check on the cursor stays in front, as today.

The catch block in `download` re-enables the button with "立即更新". I route that through a small helper that takes the text, and failed and cancelled downloads use it with "重新下载". The text after a failed enqueue stays exactly as it is, and the two kinds of failure stay distinguishable on the button.

For a normal update, `progress` is null. The toast on failure or cancellation is new there, and visible to the user. It is the only feedback they get besides the system notification, which DownloadManager may drop when a download is cancelled. Success stays silent for normal updates apart from stopping the observer, because the completion broadcast handles installation as before.

The comments need to follow. The file header says the forced button is a percentage display and that installation is not started here. It should now say that the button offers a retry on failure and installation on success, and that nothing installs automatically. The field comment on `downloadObserver` should say when the observer is dropped. The comment in `forceUpdate` claims the catch in `download` is what re-enables the button, which is no longer the whole story. The class Javadoc should mention that a failed or cancelled download can be retried.

A Robolectric test should pin three things down. Setting the shadow request's status to failed and notifying the downloads URI leaves the forced button enabled with "重新下载", and `downloadObserver` becomes null. Setting the status to successful leaves it enabled with "立即安装", and a click starts an install intent when the file exists. A second notification after either terminal state changes nothing and shows no second toast. The existing test uses `AppUpdateUtil.downloadId` and the completion broadcast. Neither changes, so it should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a new-version dialog and downloads the package through the system DownloadManager into the
  * app's external Downloads folder. The normal dialog can be dismissed; the forced one cannot, and
- * its button turns into a percentage display fed by a ContentObserver on the download provider.
- * The static dm, downloadId, apkName and observer are shared between download and the observer's
- * callbacks. installAPK relies on apkName still naming the file that download saved. Installation
- * is not started here; installAPK has to be called once the download is complete.
+ * its button turns into a progress display fed by a ContentObserver on the download provider.
+ * When the download fails or is cancelled the button offers a retry; once it succeeds the button
+ * opens the installer on demand. The static dm, downloadId, apkName and observer are shared
+ * between download and the observer's callbacks. installAPK relies on apkName still naming the
+ * file that download saved. Installation is not started automatically here; installAPK has to be
+ * called once the download is complete (the forced dialog's button also calls it when tapped).
  */
 package com.js.util;
 
@@ -29,6 +31,7 @@
 
 /**
  * 应用更新：提示有新版本（普通更新可以取消，强制更新不能取消），用 DownloadManager 下载安装包，下载完成后安装。
+ * 下载失败或被取消时给出提示，强制更新的按钮可以重新下载；下载完成后按钮可以再次打开安装界面。
  */
 public class AppUpdateUtil {
 
@@ -41,7 +44,7 @@
      */
     public static long downloadId = -1;
     /**
-     * 下载进度的监听，下载开始时注册。
+     * 下载进度的监听，下载开始时注册；下载成功、失败或被取消后注销并置为 null。
      */
     public static ContentObserver downloadObserver;
     /**
@@ -91,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 // Disabling stops repeated clicks from enqueueing several downloads; the catch in
-                // download turns the button back on if enqueueing fails.
+                // download turns the button back on if enqueueing fails, and the download observer
+                // turns it back on when the download fails, is cancelled or completes.
                 button.setEnabled(false);
                 button.setText("正在下载…");
                 download(activity, url, fileName, button);
@@ -99,7 +103,7 @@
         });
     }
 
-    private static void download(final Context context, String url, String fileName, final Button progress) {
+    private static void download(final Context context, final String url, final String fileName, final Button progress) {
         try {
             apkName = fileName;
             dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -118,28 +122,60 @@
             downloadId = dm.enqueue(request);
             // Only one observer is kept; the previous one is unregistered so repeated downloads do
             // not stack callbacks.
-            if (downloadObserver != null) {
-                context.getContentResolver().unregisterContentObserver(downloadObserver);
-            }
+            stopObserving(context);
             downloadObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
                 @Override
                 public void onChange(boolean selfChange) {
+                    // A callback already queued when this observer was replaced or stopped is
+                    // ignored, so a finished download is reported only once.
+                    if (downloadObserver != this) {
+                        return;
+                    }
                     // Queries only the current downloadId; every change notification from the
                     // provider triggers a fresh query.
                     Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
                     if (cursor == null) {
                         return;
                     }
-                    if (cursor.moveToFirst()) {
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            // The row is gone when the download is cancelled from the notification.
+                            onDownloadFailed(context, progress, "下载已取消");
+                            return;
+                        }
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        // Skipped while the total is not positive, which also avoids dividing by
-                        // zero; e.g. 3,500,000 of 7,000,000 bytes shows 50%.
-                        if (progress != null && total > 0) {
-                            progress.setText("正在下载 " + (done * 100 / total) + "%");
+                        switch (status) {
+                            case DownloadManager.STATUS_SUCCESSFUL:
+                                onDownloadSuccessful(context, url, fileName, progress);
+                                break;
+                            case DownloadManager.STATUS_FAILED:
+                                LogUtil.e("下载更新失败，原因：" + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                                onDownloadFailed(context, progress, "下载失败，请稍后再试");
+                                break;
+                            case DownloadManager.STATUS_PAUSED:
+                                // DownloadManager pauses on a lost connection and resumes by itself.
+                                if (progress != null) {
+                                    progress.setText("下载暂停，等待网络…");
+                                }
+                                break;
+                            case DownloadManager.STATUS_PENDING:
+                                if (progress != null) {
+                                    progress.setText("等待下载…");
+                                }
+                                break;
+                            default:
+                                // Skipped while the total is not positive, which also avoids
+                                // dividing by zero; e.g. 3,500,000 of 7,000,000 bytes shows 50%.
+                                if (progress != null && total > 0) {
+                                    progress.setText("正在下载 " + (done * 100 / total) + "%");
+                                }
+                                break;
                         }
-                    }
-                    cursor.close();
+                    } finally {
+                        cursor.close();
+                    }
                 }
             };
             // Descendant notifications are on so that changes to individual download rows under
@@ -150,10 +186,56 @@
         } catch (Exception e) {
             LogUtil.e("下载更新失败：" + e.toString());
             Toast.makeText(context, "下载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-            if (progress != null) {
-                progress.setEnabled(true);
-                progress.setText("立即更新");
+            resetButton(progress, "立即更新");
+        }
+    }
+
+    /**
+     * 下载完成：停止监听；强制更新的按钮变为“立即安装”，安装包不在时重新下载。
+     */
+    private static void onDownloadSuccessful(final Context context, final String url, final String fileName, final Button progress) {
+        stopObserving(context);
+        if (progress == null) {
+            return;
+        }
+        // The forced dialog stays open; if the installer is left without installing, the button
+        // opens it again.
+        progress.setEnabled(true);
+        progress.setText("立即安装");
+        progress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getApkFile(context).exists()) {
+                    installAPK(context);
+                } else {
+                    progress.setEnabled(false);
+                    progress.setText("正在下载…");
+                    download(context, url, fileName, progress);
+                }
             }
+        });
+    }
+
+    /**
+     * 下载失败或被取消：停止监听，提示用户，强制更新的按钮可以重新下载。
+     */
+    private static void onDownloadFailed(Context context, Button progress, String message) {
+        stopObserving(context);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        resetButton(progress, "重新下载");
+    }
+
+    private static void resetButton(Button progress, String text) {
+        if (progress != null) {
+            progress.setEnabled(true);
+            progress.setText(text);
+        }
+    }
+
+    private static void stopObserving(Context context) {
+        if (downloadObserver != null) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
         }
     }
 
